Corner radii are stored as a float array, but the edge helpers only read and write int arrays. Callers must index cornerRadii by hand and cannot use the combined edges (ordinals 6–8). The radii should accept edge reads and writes like colors and widths do.

Each EdgeValues holds three four-slot arrays: cornerRadii as float[], and colors and widths as int[]. getEdgeValue and setEdgeValue take only int[]. They map an Edge onto a slot through edgeIndex, with ordinals 0 and 4 sharing slot 0 and 2 and 5 sharing slot 2. setEdgeValue also lets ordinals 6, 7 and 8 write pairs or all four slots. None of this works on a float[]. A caller setting radii has to call edgeIndex itself and write values[edgeIndex(edge)]. For ordinals 6–8 that is wrong: edgeIndex reports them as unsupported and falls back to slot 0. Callers probably already do this for widths through setEdgeValue(widths, all, maxItems), so radii are the odd one out.

I'll add float overloads of both methods with the same names, so a call on cornerRadii reads like one on widths. Converting radii to int or boxing them through a generic helper would lose precision or change the int path, so a plain overload is cleaner. The float getter copies the int one: length must be 4, otherwise Failures.throwIllegalArgument, and 0 if that returns. The float setter keeps the int setter's slot rules and its lack of a size check. For ordinal 8 I use Arrays.fill over 0 to 4, which fails on a short array just as the int loop does. Ordinals above 8 are ignored, as now.

Existing calls keep resolving to the int versions, because they pass int[] with int values, so their results do not change. A test should check that ordinal 7 with 8f on {0,0,0,0} gives {0,8,0,8}, and that ordinal 8 fills all four. It should also check that ordinal 4 and ordinal 0 read the same radius, and that a three-element float array passed to the getter reaches throwIllegalArgument.

Today, setting a radius through the ordinal-6 edge means writing values[edgeIndex(edge)] = 5f. That reports an unsupported edge and leaves {5,0,0,0}. With the overload, setEdgeValue(radii, thatEdge, 5f) gives {5,0,5,0}, matching what the int version does for widths.

@@ -59,6 +59,15 @@
         return 0;
     }
 
+    /** Float counterpart for cornerRadii, with the same slot mapping and size check as above. */
+    public static float getEdgeValue(float[] values, Edge edge) {
+        if (values.length == 4) {
+            return values[edgeIndex(edge)];
+        }
+        Failures.throwIllegalArgument("Given wrongly sized array");
+        return 0;
+    }
+
     /**
      * Ordinal 6 writes slots 0 and 2, 7 writes slots 1 and 3, 8 writes all four, and ordinals
      * above 8 are ignored. There is no size check here, so an array shorter than the slot used
@@ -88,6 +97,22 @@
         values[2] = value;
     }
 
+    /** Float counterpart for cornerRadii; writes the same slots and likewise has no size check. */
+    public static void setEdgeValue(float[] values, Edge edge, float value) {
+        int ordinal = edge.ordinal();
+        if (ordinal <= 5) {
+            values[edgeIndex(edge)] = value;
+        } else if (ordinal == 6) {
+            values[0] = value;
+            values[2] = value;
+        } else if (ordinal == 7) {
+            values[1] = value;
+            values[3] = value;
+        } else if (ordinal == 8) {
+            Arrays.fill(values, 0, 4, value);
+        }
+    }
+
     @Override
     public final boolean isEquivalentTo(Object other) {
         // A non-EdgeValues argument throws ClassCastException, and null yields false.
